The previous, next, today and day-select callbacks of the month card stay tied to the selectedDate state the item had when it was first composed. If the item is later composed in the same place with another state, the card shows the date from the new state, but every tap still writes to the old one, so the card appears not to respond. The four callbacks should always act on the state whose date the card displays, and the card itself must receive the right callbacks. While the state stays the same, the callbacks should still be reused between passes.

The item reads its date with selectedDate.value on every pass, so the displayed date always comes from the state held by the current CalendarMonthItemContent. The four callbacks work differently. Each one is taken from composer.rememberedValue() and is built only when that value is Composer.Empty, which is true only while nothing is stored for the group. After that, the first lambda is used for as long as the group lives, whatever state the current item content carries.

The existing comment argues that keeping the first instance is safe because the lambda reads selectedDate when it is called. That covers a new date inside the same MutableState, but not a different MutableState. selectedDate is a constructor property, so the lambda captures the item content it was created in and reads that object's property. When a second CalendarMonthItemContent is composed in the same position with its own state, the remembered lambda still goes through the first one.

Take a first state A that holds 2024-05-15 and a later state B that holds 2024-06-10. Under the present lines, the pass with B computes date as 2024-06-10, but nextValue is already stored and is not Composer.Empty, so showNext remains the lambda over A. A tap on next calls moveCalendarSelection(1L) on 2024-05-15 and stores the result in A. B keeps 2024-06-10, so the card does not move. The today callback likewise puts LocalDate.now() into A, and a tapped day also ends up in A. With the state as a key, the pass with B sees that the key differs from A, rebuilds all four lambdas, and the same tap on next moves 2024-06-10 in B.

The direct remedy is to remember each callback with the state as its key. In each replace group I call composer.changed(dateState) and rebuild the lambda when it reports a change or when the slot is empty. The call has to come before rememberedValue(), and it has to run on every pass, because the composer hands out slots in call order. I therefore store its result in a local value first, instead of placing the call in a condition where a later rewrite could short-circuit it.

Building the four lambdas afresh on every pass would also cure the stale target, but it would give the card new callback instances each time selectedDate changes and would throw away the reuse these groups exist for. Comparing the state once for all four callbacks would work too. I prefer a key in each group, because the groups are already separate and each then holds both its key and its lambda, so none of them depends on a slot that belongs to the surrounding item.

Rebuilding the callbacks is not enough, because of the last argument passed to the card. The value 224640 is the sum of 384, 3072, 24576 and 196608, which is the static marker in the positions of the four callback parameters. It promises the card that these arguments never change. That promise fits callbacks that are remembered once, but it becomes false as soon as they can be rebuilt. A card that trusts it could skip the comparison and keep the old callbacks, most easily when A and B hold the same date and the other arguments are equal as well.

I therefore pass 0, which claims nothing about any argument and leaves the card to compare them itself. The cost is probably four more comparisons per pass inside the card. While the state is the same, the remembered instances are identical, so those comparisons find no difference and the card can still skip if nothing else has changed.

I also let the lambdas capture a local dateState in place of the property. The key and the captured value are then visibly the same object, and nobody has to work out which item content a lambda belongs to. It has a useful side effect: a remembered callback no longer keeps the whole first CalendarMonthItemContent alive, including its monthCells list, when only the cells are replaced and the state stays.

The first composition behaves as before, since the slot is empty and the lambda is built. A new date in the same state does not rebuild anything, because composer.changed compares the MutableState object and not the date inside it; the standard state holder probably has no equality of its own, so this is an identity check. Today still takes the clock at the moment of the click. The comments that say the callbacks are remembered once, or simply reused on later passes, become false and need to say when a callback is rebuilt.

A test should compose the item with state A, swap in an item content with state B at the same position, trigger each of the four callbacks, and assert that B changes while A keeps its value. One case should give A and B equal dates, since that is where the 224640 flags would hide the new callbacks. Another should change only the date in one state and check that the callback instances stay the same.

@@ -1,7 +1,9 @@
 /*
  * Renders the month card as one lazy-list item. It passes the card the current selected date, the
  * given month cells and four callbacks that all write back to the shared selectedDate state. Each
- * callback is built on first composition, stored in the composer and reused on later passes.
+ * callback is built on first composition and stored in the composer next to the state it writes
+ * to. Later passes reuse it until the item is composed with another state; then it is rebuilt, so
+ * the card never writes to a state other than the one it displays.
  */
 package com.belretix.selfmediastats.ui
 
@@ -13,7 +15,8 @@
 import androidx.compose.runtime.traceEventStart
 import java.time.LocalDate
 
-// Month card item of the schedule list; the navigation callbacks are remembered once.
+// Month card item of the schedule list; the navigation callbacks are remembered per selectedDate
+// state, not per date.
 internal class CalendarMonthItemContent(
     private val monthCells: List<CalendarMonthCell>,
     private val selectedDate: MutableState<LocalDate>
@@ -35,43 +38,53 @@
             // Reading the state during composition ties this item to selectedDate, so any write
             // from the callbacks below recomposes it with the new date.
             val date = selectedDate.value
+            // The callbacks capture this local rather than the item content, so the state they
+            // write to is exactly the one they are keyed on.
+            val dateState = selectedDate
             composer.startReplaceGroup(-913991256)
+            // The key must be compared on every pass and ahead of rememberedValue, because the
+            // composer hands out slots in call order.
+            val previousStateChanged = composer.changed(dateState)
             var previousValue = composer.rememberedValue()
-            // Composer.Empty means nothing is stored for this group yet; the lambda reads
-            // selectedDate when called, so keeping the first instance never acts on a stale date.
-            if (previousValue === Composer.Empty) {
-                previousValue = { selectedDate.value = selectedDate.value.moveCalendarSelection(-1L) }
+            // Composer.Empty means nothing is stored for this group yet; a changed key means the
+            // stored lambda writes to an earlier state. Otherwise it is kept: it reads the state
+            // when called, so it never acts on a stale date.
+            if (previousStateChanged || previousValue === Composer.Empty) {
+                previousValue = { dateState.value = dateState.value.moveCalendarSelection(-1L) }
                 composer.updateRememberedValue(previousValue)
             }
 
             val showPrevious = previousValue as () -> Unit
             composer.endReplaceGroup()
-            // Each callback has its own replace group with a distinct key, keeping its remembered
-            // slot apart from its neighbours'.
+            // Each callback has its own replace group with a distinct key, keeping its two slots,
+            // the state and the lambda, apart from its neighbours'.
             composer.startReplaceGroup(-913986457)
+            val nextStateChanged = composer.changed(dateState)
             var nextValue = composer.rememberedValue()
-            if (nextValue === Composer.Empty) {
-                nextValue = { selectedDate.value = selectedDate.value.moveCalendarSelection(1L) }
+            if (nextStateChanged || nextValue === Composer.Empty) {
+                nextValue = { dateState.value = dateState.value.moveCalendarSelection(1L) }
                 composer.updateRememberedValue(nextValue)
             }
 
             val showNext = nextValue as () -> Unit
             composer.endReplaceGroup()
             composer.startReplaceGroup(-913981892)
+            val todayStateChanged = composer.changed(dateState)
             var todayValue = composer.rememberedValue()
-            if (todayValue === Composer.Empty) {
+            if (todayStateChanged || todayValue === Composer.Empty) {
                 // Uses the system clock and default time zone at the moment of the click, not when
                 // the lambda was stored.
-                todayValue = { selectedDate.value = LocalDate.now() }
+                todayValue = { dateState.value = LocalDate.now() }
                 composer.updateRememberedValue(todayValue)
             }
 
             val showToday = todayValue as () -> Unit
             composer.endReplaceGroup()
             composer.startReplaceGroup(-913979441)
+            val selectStateChanged = composer.changed(dateState)
             var selectValue = composer.rememberedValue()
-            if (selectValue === Composer.Empty) {
-                selectValue = { it: LocalDate -> selectedDate.value = it }
+            if (selectStateChanged || selectValue === Composer.Empty) {
+                selectValue = { it: LocalDate -> dateState.value = it }
                 composer.updateRememberedValue(selectValue)
             }
 
@@ -85,7 +98,9 @@
                 showToday,
                 selectDate,
                 composer,
-                224640
+                // No argument is marked static: the callbacks are rebuilt when the state is
+                // replaced, so the card has to compare them itself.
+                0
             )
             if (isTraceInProgress()) {
                 traceEventEnd()
